Make the remote log buffer safe when several threads log while a configuration load is running. Today an 's' event recorded during the load that turns batch reporting on can be left in the queue with nothing to send it. A message can also land in the buffer after that load has disabled logging, and two simultaneous 's' messages can miss each other in their history. Every accepted event should reach the hub in logged order, and hub code must be free to log. It is acceptable that another logging thread delivers an event shortly after the log call returns.

The class is a logger, so I have to assume that log is called from any thread, while load arrives whenever a configuration does. In the present code log and load share enabled, batching, pendingEvents, messages, excludedIds and maxMsgSize, and nothing in log, record or load coordinates access to them. The concurrent queue protects itself, but the decisions taken around it are not protected.

The clearest failure is in record. It reads batching and then either dispatches or adds to pendingEvents, and those are two separate steps. load sets batching to true and walks the queue once. If a logging thread reads batching as false, pauses, and adds its event after that walk has finished, the event sits in the queue. Later events see batching as true and go straight to the hub, so nothing takes the stranded one out until another load with status 0 happens to come along.

Take an 's' message "sync failed" on thread A and a load with status 0 and batch reporting on, running on thread B. A reads batching as false, B sets it to true and finds the queue empty, then A adds. The hub has received 0 events and the queue holds 1. With the new code A's event is queued inside the monitor and A then calls dispatchPending. Either B's load sees the event in the queue, or A sees batching already true. In both orders the hub receives 1 event and the queue ends up empty.

The second failure is history. log takes the snapshot first and adds the message only in the finally block, after the event has been recorded. Two threads logging "first" and "second" at level 's' into an empty buffer can both take their snapshot before either adds, so both events carry an empty "prev". Once snapshot, queueing and add happen in one hold of the monitor, one event has 0 earlier messages and the other has 1, and the queue order matches the buffer order.

The third is the disabling load. log checks enabled once at the top and then formats, which can take a while. If a load resets the buffer in between, the message is still added afterwards to a buffer that is meant to be empty and off. So store checks enabled again under the monitor and drops the message if logging has been switched off meanwhile. The early check at the top stays as a cheap exit, which is why enabled becomes volatile.

For the lock I use the object's own monitor. It is reentrant, so load can call configure and reset while holding it whether or not they take it themselves. Making each field volatile or each collection concurrent would not be enough, because every failure above is a sequence of steps that has to be indivisible. A concurrent queue no longer buys anything once all access is guarded, so a plain ArrayDeque behind the Queue interface is the honest choice.

What I will not do is hold the monitor while calling out. Formatting runs toString on arbitrary arguments, the feature flag lookup belongs to another class, and the hub's dispatch may run listeners. Any of these could take its own lock, and a second thread holding that lock while logging would then deadlock with us. So log reads the filter decision and the cut-off length together, releases the monitor, formats, and takes it again only to store.

Dispatching outside the monitor raises the question of order. If each thread simply dispatched its own event after releasing, a later event could overtake an earlier one, and a fresh event could overtake the backlog that load is draining, which is possible today because batching turns true before the loop. I therefore send every event through the queue and let one thread at a time empty it. The dispatching flag marks that thread. Anyone else who finds it set just leaves the event in the queue and returns.

The delicate point is the end of that loop. The flag has to be cleared in the same hold of the monitor in which poll returns null. If it were cleared afterwards, another thread could queue an event in the gap, see the flag still set, and walk away, which would bring the stranding back in a new place. The finally block clears the flag only when the loop ended by an exception, because after a normal end the flag may already belong to another thread.

If dispatch throws, the event being handed over is lost, as it is today, since load removes an event before recording it. The exception still reaches the catch in log, or the caller of load. Whatever remains queued goes out with the next 's' message or the next load that turns reporting on. Today such leftovers from a failed drain wait for another load, so this is a small gain. I prefer it to swallowing the failure inside the loop, which would change what load's caller sees.

There are visible differences for callers. A log call may return before its event has reached the hub, when another thread is the one dispatching. If a hub listener logs an 's' message during dispatch, that event is queued and sent after the current dispatch returns, rather than nested inside it. Its history now includes the message that triggered the listener, because the message is stored before its event goes out.

In load I keep the order of effects. The exclude set and cut-off length are still assigned before configure, so they apply even with an unknown level, but now all three are applied in one hold of the monitor and no message is judged by half of a load. A status other than 0 still returns without touching enabled, batching or the queue. The flag lookup sits between two holds of the monitor. A message logged in that gap meets the new filter and the old enabled state, which is harmless. If the lookup throws, enabled now keeps its previous value, whereas today it has already been assigned.

Excluded queued events are now removed in load through the iterator before anything is dispatched, which gives the same outcome as the present loop that removes each one and skips the excluded ids. One narrow case remains: a message accepted just before a load excludes its id, and stored just after, is still sent. I accept that, since it was judged by the settings in force when it was logged. The public snapshotMessages also becomes synchronized, so it never iterates the list while another thread adds to it.

Tests should use a hub double that blocks or logs from within dispatch. One holds an argument's toString until a load with status 0 and reporting on completes, then expects exactly one event at the hub. One does the same with a disabling load and expects an empty snapshot and no event. One logs from inside dispatch and expects both events in order without nesting. A last one makes dispatch throw once and checks that the next 's' message delivers what was left.

@@ -3,9 +3,10 @@
  * carrying a snapshot of earlier messages. log filters by enabled level, emptiness and excluded
  * message hash, then formats, truncates and stores a LogMessage. Events wait in pendingEvents
  * until load applies the "remoteLog" config section: with status 0, logging enabled and batch
- * reporting on, the queue drains to the event hub and later events go straight there; with status
- * 0 otherwise, the buffer is reset and disabled. onUpdate must supply featureFlags and eventSink
- * before that load.
+ * reporting on, the queue drains to the event hub and later events pass through it without
+ * waiting; with status 0 otherwise, the buffer is reset and disabled. onUpdate must supply
+ * featureFlags and eventSink before that load. Any thread may log or load: the monitor of this
+ * object guards the settings and both buffers, and this class never dispatches while holding it.
  */
 package com.soltefen.mobile.remotelog;
 
@@ -23,15 +24,17 @@
 import com.soltefen.mobile.util.BoundedList;
 import com.soltefen.mobile.view2.ViewFinder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class RemoteLogBuffer implements Logger, CapabilityProvider, PageListener {
     /**
@@ -49,11 +52,21 @@
     private Set<Integer> excludedIds;
     private BoundedList<LogMessage> messages;
     private final Set<Character> logLevels;
-    private final Collection<UiEvent> pendingEvents;
-    private boolean enabled;
+    /**
+     * Events in the order they were logged; only dispatchPending takes them out for dispatch.
+     */
+    private final Queue<UiEvent> pendingEvents;
+    /**
+     * Written under the monitor; log also reads it without, to return early while disabled.
+     */
+    private volatile boolean enabled;
     private boolean batching;
-    private EventHub eventSink;
-    private FeatureCapabilities featureFlags;
+    /**
+     * True while one thread empties pendingEvents into the event hub; others then only queue.
+     */
+    private boolean dispatching;
+    private volatile EventHub eventSink;
+    private volatile FeatureCapabilities featureFlags;
     private final boolean verbose;
     private final Locale locale;
 
@@ -70,7 +83,7 @@
         this.messages = new BoundedList<LogMessage>(prevMsgCapacity, LogMessage.class);
         this.logLevels = new HashSet<Character>();
         this.excludedIds = new HashSet<Integer>();
-        this.pendingEvents = new ConcurrentLinkedQueue<UiEvent>();
+        this.pendingEvents = new ArrayDeque<UiEvent>();
         this.batching = false;
 
         // default config
@@ -80,9 +93,15 @@
     @Override
     public void log(char level, String msg, Throwable throwable, Object... args) {
         if (!enabled) return;
-        LogMessage lm = null;
         try {
-            if (!shouldLog(level, msg)) return;
+            int cutOff;
+            // The filter and the cut-off length are read together, so no message is judged by half
+            // of a load. Formatting below runs outside the monitor, because it calls toString on
+            // the arguments.
+            synchronized (this) {
+                if (!shouldLog(level, msg)) return;
+                cutOff = maxMsgSize;
+            }
             String errMsg = throwable != null ? throwable.getMessage() : null;
             // The id hashes the unformatted message, so every call with the same format string
             // shares one id whatever its arguments, matching the check in shouldLog and the
@@ -94,29 +113,16 @@
             int len = msg.length();
             // Truncation follows formatting: with maxMsgSize 200, a 250-character result keeps its
             // first 200 characters.
-            if (len > maxMsgSize) {
-                msg = msg.substring(0, maxMsgSize);
-            }
-            lm = new LogMessage(id, msg, errMsg);
-            // The snapshot is taken before the finally block adds the current message, so "prev"
-            // holds only earlier messages.
-            if ('s' == level) {
-                Collection<Map<String, Object>> snapshot = snapshotMessages();
-                UiEvent event = createLogEvent(id, msg, errMsg, snapshot);
-                this.record(event);
-            }
+            if (len > cutOff) {
+                msg = msg.substring(0, cutOff);
+            }
+            store(level, new LogMessage(id, msg, errMsg));
+            // The monitor is free again here, so the hub may log in turn.
+            if ('s' == level) dispatchPending();
         } catch (Exception e) {
             reportInternalError(
                     String.format(locale, "Unexpected error when try to store message." +
                             " level=%c, msg=%s, throwable=%s", level, msg, throwable), e);
-        } finally {
-            // The message is stored even when building or recording the event throws, as long as
-            // the LogMessage exists; failures here are swallowed.
-            try {
-                if (lm != null) messages.add(lm);
-            } catch (Throwable t) {
-                reportInternalError("Failed to add log message", t);
-            }
         }
     }
 
@@ -130,11 +136,65 @@
         return new UiEvent("logEvent", data);
     }
 
-    private void record(UiEvent event) {
-        // Dispatches directly once batching is on; before that, events wait until load drains
-        // them.
-        if (batching) eventSink.dispatch(EventHub.EventType.Debug, event);
-        else pendingEvents.add(event);
+    /**
+     * Adds the message to the buffer and, for level 's', queues its event. Both happen in one hold
+     * of the monitor, so the queue and the buffer agree on the order of messages.
+     */
+    private synchronized void store(char level, LogMessage lm) {
+        // A load may have disabled logging while the message was being formatted.
+        if (!enabled) return;
+        try {
+            // The snapshot is taken before the finally block adds the current message, so "prev"
+            // holds only earlier messages.
+            if ('s' == level) {
+                Collection<Map<String, Object>> snapshot = snapshotMessages();
+                pendingEvents.add(createLogEvent(lm.id, lm.message, lm.errorMessage, snapshot));
+            }
+        } finally {
+            // The message is stored even when building or queueing the event throws; failures here
+            // are swallowed.
+            try {
+                messages.add(lm);
+            } catch (Throwable t) {
+                reportInternalError("Failed to add log message", t);
+            }
+        }
+    }
+
+    /**
+     * Sends the queued events to the event hub in order, once batching is on; before that, they
+     * wait for load. One thread at a time does this, and it also sends what others queue meanwhile.
+     */
+    private void dispatchPending() {
+        synchronized (this) {
+            if (!batching || dispatching) return;
+            dispatching = true;
+        }
+        boolean drained = false;
+        try {
+            while (true) {
+                UiEvent event;
+                synchronized (this) {
+                    event = pendingEvents.poll();
+                    if (event == null) {
+                        // Cleared in the same hold that found the queue empty; otherwise an event
+                        // queued in between would have no thread to send it.
+                        dispatching = false;
+                        drained = true;
+                        return;
+                    }
+                }
+                eventSink.dispatch(EventHub.EventType.Debug, event);
+            }
+        } finally {
+            // Reached without draining only when dispatch throws; the rest stays queued for the
+            // next call.
+            if (!drained) {
+                synchronized (this) {
+                    dispatching = false;
+                }
+            }
+        }
     }
 
     private void reportInternalError(String message, Throwable t) {
@@ -192,7 +252,7 @@
         logLevels.clear();
     }
 
-    public Collection<Map<String, Object>> snapshotMessages() {
+    public synchronized Collection<Map<String, Object>> snapshotMessages() {
         ArrayList<Map<String, Object>> values = new ArrayList<Map<String, Object>>();
         for (LogMessage message : messages) {
             if (message != null) values.add(message.toMap());
@@ -205,10 +265,8 @@
     public void load(Config config) {
         Config logger = config.getSection("remoteLog");
         // This value is the cut-off length; the list capacity comes from prevMsgMax below.
-        maxMsgSize = logger.getValue("maxMsgSize", 200);
-        // The exclude set and cut-off length take effect even if the level proves invalid, because
-        // they're assigned before configure runs.
-        excludedIds = new HashSet<Integer>(logger.getCollection("exclude", Collections.<Integer>emptyList()));
+        int newMaxMsgSize = logger.getValue("maxMsgSize", 200);
+        Set<Integer> newExcludedIds = new HashSet<Integer>(logger.getCollection("exclude", Collections.<Integer>emptyList()));
         int prevMsgMax = logger.getValue("prevMsgMax", 20);
 
         Object oLevel = logger.getValue("logLevel", 'd');
@@ -217,26 +275,32 @@
         // becomes 'd'.
         char level = (!TextUtils.isEmpty(strLevel) && strLevel.length() == 1) ? strLevel.charAt(0) : 'd';
 
-        if (this.configure(prevMsgMax, level)) { // update succeed
-            // Any other status keeps the previous enabled and batching state and leaves queued
-            // events in place.
-            if (config.getStatus() == 0) {
-                enabled = logger.getValue("enabled", Boolean.TRUE).booleanValue();
-                if (enabled && featureFlags.isEnabled(Feature.batchReporting)) {
-                    batching = true;
-                    // Each queued event is removed and recorded again, now dispatched because
-                    // batching is true, unless this config excludes its id.
-                    for (UiEvent msg : pendingEvents) {
-                        pendingEvents.remove(msg);
-                        if (!excludedIds.contains(msg.getAttribute("id"))) {
-                            record(msg);
-                        }
-                    }
-                } else {
-                    reset();
-                }
-            }
-        }
+        synchronized (this) {
+            // The exclude set and cut-off length take effect even if the level proves invalid,
+            // because they're assigned before configure runs.
+            maxMsgSize = newMaxMsgSize;
+            excludedIds = newExcludedIds;
+            if (!this.configure(prevMsgMax, level)) return;
+        }
+        // Any other status keeps the previous enabled and batching state and leaves queued events
+        // in place.
+        if (config.getStatus() != 0) return;
+        // Looked up without the monitor, since the call leaves this class.
+        boolean reporting = logger.getValue("enabled", Boolean.TRUE).booleanValue()
+                && featureFlags.isEnabled(Feature.batchReporting);
+        synchronized (this) {
+            if (!reporting) {
+                reset();
+                return;
+            }
+            enabled = true;
+            batching = true;
+            // Queued events whose id is excluded by now are dropped instead of dispatched.
+            for (Iterator<UiEvent> it = pendingEvents.iterator(); it.hasNext(); ) {
+                if (excludedIds.contains(it.next().getAttribute("id"))) it.remove();
+            }
+        }
+        dispatchPending();
     }
 
     @Override
